The run-backup form already holds a checkbox for backing up the VM configuration, but it is hidden and nothing outside the panel can show it or read its state. The dialog therefore cannot offer the option for tasks where it applies. The dialog needs a way to show or hide this option per task and to ask whether the user chose it. A choice made while the option was shown must not carry over once it is hidden again.

Today `cbBackupVMConfig` is built in a private getter that calls `setVisible(false)` right away. No other method touches it, so the checkbox is always hidden and its selection can never be read. The constructor places it in row 13, and the comment there explains that the row takes no height while the checkbox is invisible. The label, the layout slot and the I18n key all exist, but they do nothing, because the dialog has no hook to switch the option on or to read the user's answer. The dialog already works through this panel's package-private getters, for example `getChckbxSSDDFlag()` for the deduplication flag. A same-package entry point for the VM-config option fits that pattern.

The obvious shortcut is to make `getCbBackupVMConfig()` package-private, like the SSDD getter, and let the dialog call `setVisible` and `isSelected` itself. I prefer two small methods on the panel: one that makes the option available or unavailable, and one that reports whether it is chosen. The reason is the hidden-but-checked state. If the dialog shows the box, the user ticks it, and the dialog then hides it for a different task, a raw `isSelected()` would still return true. That stale value would go into a backup that cannot use it. Keeping the getter private and routing visibility through one method lets the panel clear the selection whenever it hides the box. The reading method only reports true when the box is both visible and checked.

On layout, `JComponent.setVisible` already revalidates and repaints the parent when the visibility changes. So I need no extra layout calls. Row 13 then takes its normal height, and the spare space in the weighted row 14 shrinks by that amount. The constructor comment for row 13 says the row takes no height while hidden. That stays true, but it should say how the checkbox can now be shown. The getter comment claims visibility can only change from inside the class, which now points readers at the wrong thing. I will reword it to name the method that owns visibility.

Examples under today's code: the checkbox stays invisible and unselected, and the dialog has no way to learn anything else, so the answer is effectively always false. Under the new code, making the option available shows the box unchecked. If the user ticks it, the reading method returns true. If the dialog then makes the option unavailable, the selection is cleared and the box is hidden, and the reading method returns false. If the dialog makes it available again, the box reappears unchecked. Calling the hide method while the box is already hidden still clears the selection, which is harmless.

A test should cover three cases. First, a fresh panel reports false. Second, after showing the box and selecting it, the panel reports true. Third, after hiding it again, the panel reports false and the checkbox's own `isSelected()` is false. Existing callers that use the SSDD checkbox or the constructor are unaffected. Nothing else in the panel changes.

@@ -245,7 +245,9 @@
 		gbc_migrationTasksCB.gridy = 12;
 		add(getMigrationTasksCB(), gbc_migrationTasksCB);
 		// The checkbox in row 13 starts invisible, and GridBagLayout leaves invisible components
-		// out of its size calculation, so this row takes no height while it is hidden.
+		// out of its size calculation, so this row takes no height while it is hidden. Once the
+		// dialog makes the option available, the row takes the checkbox height out of the spare
+		// space that row 14 would otherwise absorb.
 		GridBagConstraints gbc_cbBackupVMConfig = new GridBagConstraints();
 		gbc_cbBackupVMConfig.fill = GridBagConstraints.HORIZONTAL;
 		gbc_cbBackupVMConfig.insets = new Insets(0, 0, 5, 5);
@@ -501,11 +503,32 @@
 	private JCheckBox getCbBackupVMConfig() {
 		if (cbBackupVMConfig == null) {
 			cbBackupVMConfig = UIFactory.createJCheckBox(I18n.get("RunBackupDialog.Checkbox.BackupVmConfig"));
-			// Hidden from the start; the getter is private, so its visibility can only be changed
-			// from inside this class.
+			// Hidden from the start; the getter stays private so that visibility is only changed
+			// through setBackupVMConfigAvailable, which clears the selection when hiding.
 			cbBackupVMConfig.setVisible(false);
 		}
 		return cbBackupVMConfig;
+	}
+
+	/**
+	 * Shows or hides the VM-config checkbox. Hiding it also clears its selection, so a value
+	 * chosen while it was visible does not carry over to a backup that cannot use it.
+	 */
+	void setBackupVMConfigAvailable(boolean available) {
+		JCheckBox cb = getCbBackupVMConfig();
+		if (!available) {
+			cb.setSelected(false);
+		}
+		// setVisible revalidates the panel itself when the visibility actually changes.
+		cb.setVisible(available);
+	}
+
+	/**
+	 * Returns true only when the VM-config checkbox is shown and checked.
+	 */
+	boolean isBackupVMConfigSelected() {
+		JCheckBox cb = getCbBackupVMConfig();
+		return cb.isVisible() && cb.isSelected();
 	}
 
 	protected JLabel getLabelNote() {
